Waiting for a user to scan the login QR code usually means asking the server to authorize again and again, and each attempt pays full setup cost. Every authorize call makes its own HTTP client, so no attempt can reuse the connection of an earlier one, and some replies are left open after they have been used. On slow in-car networks this wastes time, sockets and threads. Repeated attempts should be able to run over a connection that is already open. Timeouts, redirect handling, concurrency and everything callers receive must stay as they are.

The authorize step is the part of the QR login that runs most often. loginByQrCode gives one answer per call, and a person needs some seconds to pick up a phone and scan, so the caller in ContentRequests is probably invoked repeatedly until the answer is a success. I treat that as an inference, but it makes authorizeAndLogin the path where per-call cost matters.

Today that method starts from new OkHttpClient().newBuilder(), applies Tls12Utils.enableTls12, sets a ten second connect timeout, switches both redirect flags off and builds. All of this happens for every call, and the resulting client is dropped as soon as the call is enqueued. In OkHttp the connection pool and the dispatcher belong to the client, so a fresh client means an empty pool and a new set of worker threads. The next attempt goes to the same server and still has to open a TCP connection and negotiate TLS again.

Take three attempts two seconds apart. Under the present lines they produce three separately configured clients, three pools and three handshakes, and each abandoned pool can hold its idle connection for a while after nobody can use it. With one client kept for the process, the first attempt does the handshake, and the second and third find the connection idle in the pool, provided the server has kept it open. If the server closes it, OkHttp opens another, which is no worse than now.

Sharing the client is only half of the fix, because a connection returns to the pool only when its response body is finished with. In the 302 branch the code reads the Location header and goes on without touching the body. That connection stays checked out until OkHttp notices the leak. With a client per call the loss is hidden, since nobody would reuse the connection anyway; with a shared client it would undo the benefit after each successful authorize and leave a leaked connection in a long-lived pool.

So I close the body right after reading Location. Headers are already in memory at that point, so a Location with code=abc still yields the string it yields today, and the parsing that follows works on that string alone. Closing there, ahead of the parsing, covers every later exit from the branch with a single call. OkHttp may spend a brief moment discarding unread bytes so that the connection stays usable, which is cheaper than a new handshake.

The image reply has the same gap. BitmapFactory.decodeStream does not close the stream it is given, and a decoder may stop before the end of the body, so whether the connection is released depends on the decoder. LoginModel fetches a picture through getQrCodeImage, and a code that expires is probably fetched again. I put the decode in an inner try whose finally closes the body, so the release happens whether decoding gives a bitmap, gives null or throws.

I prefer that inner finally to one on the outer try. If obtaining the body itself fails, the exception still lands in the existing catch and becomes the same error, instead of a second failure coming out of a finally block. It also means the connection is free before the success callback is posted. A decodable image still arrives as a BitmapResponse holding the bitmap, and undecodable bytes still arrive as one holding null.

One consequence of sharing needs care. A dispatcher limits how many asynchronous calls run against one host, and the OkHttp default is five. With a client per call that limit never applies between attempts. With one client, six attempts stuck on a bad network would leave the sixth waiting in a queue, where today it starts at once. I therefore give the client its own Dispatcher and raise the per-host limit to the dispatcher's overall maximum, 64 by default, so overlapping attempts keep running side by side.

The client is built lazily in a synchronized static method. A static initialiser would be shorter, but a failure there, for instance somewhere in the TLS setup, would make the class unusable for the rest of the process, including the image request. With the lazy method such a failure reaches the caller of that one attempt, as it does now, and the next attempt tries again. The lock is held only for a field check once the client exists, which is nothing beside a network request, so I see no reason for double-checked locking.

Another possibility is to send the authorize request through AccessTokenManager.executeAsync, as the image request does. I decide against it. The authorize step needs redirects left unfollowed so that the 302 with its code reaches onResponse, and whatever client stands behind that method probably has other settings. Keeping a dedicated client also keeps the redirect switches from affecting any other traffic.

The settings themselves move over unchanged and in the same order: TLS setup, ten second connect timeout, both redirect flags off. Nothing in them depends on the request or the callback, which is why one instance can serve every caller; OkHttpClient is immutable after build and safe to use from several threads. The request and the Callback remain per call, so no login result can reach the wrong callback. The comment that says a client is built for each call becomes false and has to be rewritten.

A test should run two authorize calls one after the other against a local mock server and check that the second arrives on the connection opened by the first, once with plain error replies and once with a 302 that carries a body. A further case should hold six calls open at once and check that all six reach the server. For the image, a body with trailing bytes after a valid picture should still give the bitmap and leave the connection reusable, and garbage bytes should still give a response holding null.

@@ -6,6 +6,10 @@
  * its Location header, and a second signed POST exchanges that code for tokens that are parsed
  * into a LoginResponse. So the image request must come before loginByQrCode, and results after the
  * network call go through CommonRequest.delivery.
+ *
+ * The authorize step may be repeated many times while the user scans the code, so all authorize
+ * calls share one HTTP client, and replies are closed once used so that their connections can
+ * serve the next request.
  */
 package com.ximalaya.ting.android.opensdk.login.request;
 
@@ -41,12 +45,41 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class QrLoginRequest {
+
+    // Shared by all authorize calls so that they reuse pooled connections and worker threads.
+    // Only accessed through getAuthorizeClient, under the class lock.
+    private static OkHttpClient authorizeClient;
+
+    /**
+     * Returns the client for the authorize step, building it on first use. If building throws,
+     * nothing is stored and the next call tries again.
+     */
+    private static synchronized OkHttpClient getAuthorizeClient() {
+        if (authorizeClient == null) {
+            // All authorize calls go to one host. The default per-host limit would make a new
+            // attempt wait behind slow earlier ones, so it is raised to the overall limit.
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+            Tls12Utils.enableTls12(builder);
+            // Redirects are turned off so that the 302 reaches onResponse with its Location
+            // header; if OkHttp followed the redirect, the authorization code would be lost.
+            authorizeClient = builder.connectTimeout(10L, TimeUnit.SECONDS)
+                    .followRedirects(false)
+                    .followSslRedirects(false)
+                    .dispatcher(dispatcher)
+                    .build();
+        }
+        return authorizeClient;
+    }
 
     public static void loginByQrCode(final Context context, final IDataCallBack<LoginResponse> callBack) throws ApiException {
         Map<String, String> params = new HashMap<>();
@@ -102,15 +135,9 @@
             e.printStackTrace();
         }
 
-        // A new client is built for each call. Redirects are turned off so that the 302 reaches
-        // onResponse with its Location header; if OkHttp followed the redirect, the authorization
-        // code would be lost.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        Tls12Utils.enableTls12(builder);
-        builder.connectTimeout(10L, TimeUnit.SECONDS)
-                .followRedirects(false)
-                .followSslRedirects(false)
-                .build()
+        // The client is shared between calls, so a repeated attempt can use the connection that
+        // an earlier one left open. It does not follow redirects; the 302 is handled below.
+        getAuthorizeClient()
                 .newCall(request)
                 .enqueue(new Callback() {
                     @Override
@@ -138,6 +165,10 @@
                         // including 200, falls to the else branch and is reported as an error.
                         if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
                             String location = response.headers().get("Location");
+                            // Only the header is needed. Closing the unread body here, before any
+                            // of the returns below, gives the connection back to the shared
+                            // client's pool.
+                            response.body().close();
                             // HttpUrl.parse returns null when the Location value is not a valid
                             // http or https URL, which is reported as error -2.
                             HttpUrl redirectUri = HttpUrl.parse(location);
@@ -264,7 +295,14 @@
                     // BitmapFactory.decodeStream returns null when the bytes are not a decodable
                     // image. In that case the success callback receives a BitmapResponse holding
                     // null.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } finally {
+                        // decodeStream neither closes the stream nor promises to read it to the
+                        // end, so the body is closed here to release the connection for reuse.
+                        response.body().close();
+                    }
                     CommonRequest.delivery.postSuccess(callBack, new BitmapResponse(bitmap));
                 } catch (Exception e) {
                     e.printStackTrace();
